The NTP Status box asks for a height of 50 pixels, yet its system time row starts at exactly that height. Any container that honours the preferred size therefore cuts the time off. The captions also overlap the value fields, so a long caption collides with its value.

Make the box ask for enough room to show both rows, and keep the values clear of the captions however wide these are. With captions that fit today, the rows should stay where they are. A preferred size set from outside must still win. Operators need to read both values.

The panel has no layout manager: initGUI calls setLayout(null), gives the labels and plain fields fixed rectangles, and separately announces a preferred size of 416 by 50. Those two sets of numbers do not agree. The date row occupies y 20 to 45, which fits, but the time row is placed at y 50 with a height of 25, so it spans 50 to 75. At the preferred height the whole second row lies outside the panel.

The horizontal numbers disagree in a similar way. Each label starts at x 15 and is 200 wide, so it reaches x 215, while the fields begin at x 175. The two columns share 40 pixels. A short caption hides this, but a longer one runs into the field, and one wider than 200 is clipped by its own bounds as well. The captions are built from registry fields, so their length is not decided in this class, and font size also changes how wide they are.

Raising 50 to a larger constant would cure the height only, and would leave the preferred size and the rectangles free to drift apart again. I prefer to derive both from the same few numbers: the row start, the row step, the row height and the left edge of the field column. That left edge is the one value that has to be measured, as the larger of 175 and the widest caption plus its margin and a 10 pixel gap.

A standard manager such as GridBagLayout is the obvious alternative, but the registry text fields are children of this panel too. Under the null layout they get no bounds here, whereas a grid would give them cells and show them beside the plain fields. Hiding or removing them might disturb whatever the link to the plain fields relies on. Keeping the null layout and overriding doLayout and getPreferredSize avoids that question. It also means the positions are worked out again when the panel is next validated, for instance after a caption or font change has invalidated it.

With captions 120 and 110 pixels wide, the present lines ask for 416 by 50 and put the fields at x 175, with the time row out of view at that height. The new calculation gives 15 + 120 + 10 = 145, which is below 175, so the fields stay at x 175 and keep y 20 and y 50. The preferred width stays 416, because 175 + 180 + 15 is only 370. The height becomes 20 + 30 + 25 + 10 = 85, which leaves 10 pixels under the time row.

With a widest caption of 220 pixels, the present lines cut the label at 200 and still start the field at x 175. The new lines give 15 + 220 + 10 = 245 for both fields, so they end at x 425, the labels are 220 wide, and the preferred width grows to 440. In the ordinary case the label rectangle narrows from 200 to 150, which loses no text, because any caption wider than 150 pushes the column to the right. A caption of 155, for example, moves the fields slightly, to x 180.

Order matters inside initGUI. The comment there says that linking comes after every component is added and positioned, and I want that to stay true, so initGUI calls doLayout directly where the fixed rectangles are set today. The components then have bounds as soon as the panel is constructed, without waiting for a first validation. The override calls super.doLayout first, which should do nothing under a null layout but keeps any behaviour of the parent class. The comment on the plain fields, which promises x 175, needs to allow for a position further right.

Callers still construct the panel with no arguments; NTPClientTabPanel does exactly that. If a container sets its own preferred size on the panel, getPreferredSize has to respect it, hence the isPreferredSizeSet check. A container that assigns fixed bounds ignores the preferred size altogether, so it still has to be checked that the enclosing tab leaves at least 75 pixels of height. I also assume that QuasariaLabel reports a preferred width that follows its text; if it sets a fixed one, the fields probably move further right than necessary.

A test should compare the layout with the preferred size rather than repeat every constant. At the preferred size, both plain fields should lie fully inside the panel, and neither label should intersect its field, with a short caption and with one well over 150 pixels. It should also pin x 175 for short captions, the same left edge for both fields when only one caption is long, and an explicitly set preferred size coming back unchanged.

@@ -19,6 +19,17 @@
 
 public class NTPControlPanel extends QuasariaPanel {
 
+	/** Pixel measures shared by doLayout and getPreferredSize, so that the two always agree. */
+	private static final int LABEL_X = 15;
+	private static final int MIN_FIELD_X = 175;
+	private static final int COLUMN_GAP = 10;
+	private static final int FIELD_WIDTH = 180;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_STEP = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int BOTTOM_MARGIN = 10;
+	private static final int MIN_PREFERRED_WIDTH = 416;
+
 	/**
 	 * Each key must map to a QuasariaTextFieldComponent, or the cast fails while the panel is
 	 * constructed.
@@ -32,7 +43,8 @@
 	QuasariaLabel label_SystemDate_NTPControl_NTPClient_UDX2HD7814_TextField = new QuasariaLabel(systemDate_NTPControl_NTPClient_UDX2HD7814_TextField);
 	QuasariaLabel label_SystemTime_NTPControl_NTPClient_UDX2HD7814_TextField = new QuasariaLabel(systemTime_NTPControl_NTPClient_UDX2HD7814_TextField);
 	/**
-	 * These plain Swing fields are what the layout positions at x 175; they are linked to the
+	 * These plain Swing fields are what doLayout positions, at x 175 or further right when a
+	 * label needs the room; they are linked to the
 	 * registry fields only at the end of initGUI.
 	 */
 	JTextField readOnly_SystemDate_NTPControl_NTPClient_UDX2HD7814_TextField = new JTextField();
@@ -42,11 +54,45 @@
 		initGUI();
 	}
 
+	/**
+	 * Left edge shared by both fields, to the right of the wider label.
+	 */
+	private int getFieldX() {
+		int labelWidth = Math.max(label_SystemDate_NTPControl_NTPClient_UDX2HD7814_TextField.getPreferredSize().width,
+				label_SystemTime_NTPControl_NTPClient_UDX2HD7814_TextField.getPreferredSize().width);
+		return Math.max(MIN_FIELD_X, LABEL_X + labelWidth + COLUMN_GAP);
+	}
+
+	/**
+	 * Large enough for both rows, unless a preferred size has been set explicitly.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		int width = Math.max(MIN_PREFERRED_WIDTH, getFieldX() + FIELD_WIDTH + LABEL_X);
+		return new Dimension(width, FIRST_ROW_Y + ROW_STEP + ROW_HEIGHT + BOTTOM_MARGIN);
+	}
+
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		int fieldX = getFieldX();
+		layoutRow(0, label_SystemDate_NTPControl_NTPClient_UDX2HD7814_TextField, readOnly_SystemDate_NTPControl_NTPClient_UDX2HD7814_TextField, fieldX);
+		layoutRow(1, label_SystemTime_NTPControl_NTPClient_UDX2HD7814_TextField, readOnly_SystemTime_NTPControl_NTPClient_UDX2HD7814_TextField, fieldX);
+	}
+
+	private void layoutRow(int row, QuasariaLabel label, JTextField field, int fieldX) {
+		int y = FIRST_ROW_Y + row * ROW_STEP;
+		label.setBounds(LABEL_X, y, fieldX - COLUMN_GAP - LABEL_X, ROW_HEIGHT);
+		field.setBounds(fieldX, y, FIELD_WIDTH, ROW_HEIGHT);
+	}
+
 	public void initGUI() {		
 		try {
 			this.setBorder(BorderFactory.createTitledBorder("NTP Status"));
 			
-			this.setPreferredSize(new java.awt.Dimension(416, 50));
 			this.setMinimumSize(new java.awt.Dimension(10, 10));
 			this.setLayout(null);
 			this.add(systemDate_NTPControl_NTPClient_UDX2HD7814_TextField, null);
@@ -59,10 +105,7 @@
 			this.add(label_SystemDate_NTPControl_NTPClient_UDX2HD7814_TextField, null);
 			this.add(label_SystemTime_NTPControl_NTPClient_UDX2HD7814_TextField, null);
 			
-			label_SystemDate_NTPControl_NTPClient_UDX2HD7814_TextField.setBounds(15, 20, 200, 25);
-			label_SystemTime_NTPControl_NTPClient_UDX2HD7814_TextField.setBounds(15, 50, 200, 25);
-			readOnly_SystemDate_NTPControl_NTPClient_UDX2HD7814_TextField.setBounds(175, 20, 180, 25);
-			readOnly_SystemTime_NTPControl_NTPClient_UDX2HD7814_TextField.setBounds(175, 50, 180, 25);
+			this.doLayout();
 			
 			// Linking happens after every component is added and positioned; an earlier exception
 			// in this method is printed and swallowed, which skips these links.
